A ripple's start radius, target center and, for ripples without a press position, its origin are taken from the draw size once, on the first draw. If the component is resized while the ripple is running, or between the press and the first frame, the ripple keeps heading for the old center with the old radius and can leave part of the component uncovered. Running ripples should follow the current draw size. A press position and a deliberately small radius should stay as given, and ripples on components that keep their size should look as they do today.

The draw code fills in a ripple's geometry lazily. When startRadius is null it becomes 0.3 times the larger side of the draw size, when origin is null it becomes the center, and when targetCenter is null it becomes half the width and half the height. Those null checks mean that each value is computed once. On every later draw they find a value and skip the assignment, even if drawScope.size is now different.

The target radius has a related problem. addRipple receives both a size and a radius, but it builds the SwipeAnchorState from position, radius and bounded only, so the state is not told which size its radius belongs to. The radius probably comes from the base class, computed for that same size, although that still has to be checked. The draw code then uses targetRadius as it stands, whatever size is being drawn.

A concrete case shows the effect. Take a bounded ripple with radius 120 on a 200 x 100 component that expands to 200 x 300 after the first draw. Today startRadius stays 60 and targetCenter stays (100, 50). At a progressAnim value of 0.5 the radius is 90, and at 1 it is 120. Once the center has reached targetCenter, that circle ends at y = 170, so the lowest 130 pixels of the component get no ripple at all.

With the new code the same ripple is fitted again when the size becomes 200 x 300. startRadius becomes 90 and targetCenter becomes (100, 150). Half the diagonal goes from about 111.8 to about 180.3, so the end radius grows by about 68.5 to about 188.5. At progress 0.5 the radius is about 139.2. At progress 1 the circle around (100, 150) reaches every corner, because the corners are about 180.3 away.

The simplest repair would be to drop the null checks and recompute everything on each draw. That breaks origin: after the first draw a press position and a computed center are both just a non-null Offset, and overwriting a press position would move the start of the ripple away from the finger. So I have to remember, before anything is filled in, whether the origin was null. The target radius also needs the size at which the ripple started, and the null checks have no place for that either.

I therefore keep that information next to the state, in a small private class called FittedRipple, and store it as the map value. SwipeAnchorState could carry the extra fields, but it is used by RippleStateJob and probably elsewhere, and only the drawing code cares about fitting. The ripples map is private, so changing its value type affects no caller. RippleStateJob still receives the plain rippleAnim state as before.

The difficult decision is which radii should grow. A ripple meant to fill the component must keep filling it, whereas a radius that someone chose to be small should not change because of a layout change. I distinguish the two by geometry: if targetRadius reaches half the diagonal of the starting size, the ripple covers its bounds and has to follow them. Otherwise it keeps its radius. This avoids guessing how the base class represents an explicit radius.

That comparison allows half a pixel of slack, because a radius equal to half the diagonal may have been computed by a slightly different expression, and a rounding difference should not turn a covering ripple into a fixed one. The slack means that a covering ripple can sit marginally below half the diagonal. If its component then shrinks to nothing, the sum could go slightly negative, so the result is coerced to at least zero.

For covering ripples I add the change in half diagonal instead of scaling by a ratio. Any margin beyond the corners then stays the same number of pixels: a radius of 120 on 200 x 100 has about 8.2 pixels to spare, and it still has about 8.2 at 200 x 300. A consequence is that an explicit radius that happens to be larger than half the diagonal also moves with the size. I accept that, since such a ripple filled its component before the resize and still does afterwards.

The radius change is always measured from the starting size, never from the previously fitted one. During an animated expansion the size may differ on every frame, and adding up small differences would accumulate rounding error. Measuring from the start also means that a component which returns to its first size gets back exactly its first radius, because the two half diagonals are then equal and their difference is zero.

Some edge cases remain. If the starting size is empty, every radius would appear to cover it, so I treat that ripple as not covering and its radius stays as it is today. A press position keeps its coordinates even if the component shrinks past it, because the center is interpolated from the origin anyway and moving the origin would misplace the press. A ripple with a small fixed radius still gets a new startRadius, which is the value a fresh press at that size would get.

Fitting runs on every draw, but it returns immediately if the size equals the one it last handled, so an unchanged component pays for one comparison per ripple. The first draw always fits, because the remembered size begins as Size.Unspecified. Draws that are skipped because alpha is zero do no harm either: the next visible draw fits to whatever size is current then, without needing the sizes in between.

The remaining places only have to reach the state through the new map value. Both addRipple and removeRipple still set finishRequested and then complete finishSignal, in the same order, and removing an unknown interaction still does nothing. The comment that describes the radius has to name endRadius instead of targetRadius, and the description at the top of the file should say that geometry is fitted again when the size changes.

A test should first pin the unchanged case: at a constant 200 x 100 with radius 120, the start radius is 60, the end radius is 120 and the target center is (100, 50). It should then resize to 200 x 300 mid-run and expect 90, about 188.5 and (100, 150), and resize back and expect the first values again. A radius of 40 should remain 40 throughout. Finally, a bounded press at (20, 20) should keep that origin, while an unbounded ripple's origin should move to the new center.

@@ -1,8 +1,8 @@
 /*
  * Keeps one animated ripple per interaction and draws each as a circle. addRipple finishes the
  * running ripples, stores a new state, launches its RippleStateJob and requests a redraw. draw
- * fills in missing geometry from the draw size, then interpolates radius and center from the
- * animation values.
+ * fits each ripple to the draw size, again whenever that size changes, then interpolates radius
+ * and center from the animation values.
  */
 package unnamed
 
@@ -33,19 +33,21 @@
      * Keyed by interaction so removeRipple can find the ripple that a press started; reusing an
      * interaction replaces the earlier entry.
      */
-    private val ripples = MutableScatterMap<DrawScope2, SwipeAnchorState>()
+    private val ripples = MutableScatterMap<DrawScope2, FittedRipple>()
 
     override fun addRipple(interaction: DrawScope2, size: Size, radius: Float) {
         // A new press ends every ripple that is still running.
         ripples.forEachValue { ripple ->
-            ripple.finishRequested.value = true
-            ripple.finishSignal.complete(Unit)
+            ripple.state.finishRequested.value = true
+            ripple.state.finishSignal.complete(Unit)
         }
         val position = if (bounded) interaction.pressPosition else null
         val rippleAnim =
             SwipeAnchorState(position, radius, bounded)
 
-        ripples[interaction] = rippleAnim
+        // The size is kept with the state, because the radius was chosen for it and has to be
+        // adjusted if a later draw uses another size.
+        ripples[interaction] = FittedRipple(rippleAnim, size)
         CoroutineUtils.launch(
             coroutineScope,
             null,
@@ -68,29 +70,9 @@
         if (alpha != 0f) {
             ripples.forEachValue { ripple ->
                 val color = color().copy(alpha = alpha)
-                ripple.run {
-                    // Geometry is filled in on the first draw because the size is known only here.
-                    // For a 200 x 100 area, the start radius is 200 * 0.3 = 60.
-                    if (startRadius == null) {
-                        startRadius =
-                            maxOf(
-                                drawScope.size.width,
-                                drawScope.size.height
-                            ) * 0.3f
-                    }
-
-                    if (origin == null) {
-                        origin = drawScope.center
-                    }
-
-                    if (targetCenter == null) {
-                        targetCenter =
-                            Offset(
-                                drawScope.size.width / 2f,
-                                drawScope.size.height / 2f
-                            )
-                    }
-
+                // Checked on every draw, because the size can change while the ripple runs.
+                ripple.fitTo(drawScope.size)
+                ripple.state.run {
                     // While a finish has been requested but has not completed, the ripple stays
                     // fully opaque; otherwise its opacity follows sizeAnim.
                     val alpha = if (finishRequested.value && !finished.value) {
@@ -99,11 +81,11 @@
                         sizeAnim.value
                     }
 
-                    // The radius moves from startRadius toward targetRadius as progressAnim rises.
+                    // The radius moves from startRadius toward endRadius as progressAnim rises.
                     // With 60, 120 and 0.5, it is 90.
                     val radius = lerp(
                         start = startRadius!!,
-                        targetRadius,
+                        ripple.endRadius,
                         progressAnim.value
                     )
 
@@ -160,7 +142,7 @@
      * nothing.
      */
     override fun removeRipple(interaction: DrawScope2) {
-        ripples.remove(interaction)?.apply {
+        ripples.remove(interaction)?.state?.apply {
             finishRequested.value = true
             finishSignal.complete(Unit)
         }
@@ -172,4 +154,64 @@
     override fun onDetach() {
         ripples.clear()
     }
+
+    /**
+     * A ripple state together with the geometry that depends on the draw size. startSize is the
+     * size that the ripple was added with; fitTo keeps the geometry in step with the size that
+     * is actually drawn.
+     */
+    private class FittedRipple(val state: SwipeAnchorState, private val startSize: Size) {
+
+        /**
+         * True if the ripple has no press position, so its origin is the center of whatever
+         * size is drawn.
+         */
+        private val startsAtCenter = state.origin == null
+
+        /**
+         * True if the target circle reaches the corners of startSize, with half a pixel allowed
+         * for rounding. Such a ripple keeps reaching the corners after a resize, while a smaller
+         * radius stays as it was given.
+         */
+        private val coversBounds =
+            !startSize.isEmpty() &&
+                state.targetRadius + 0.5f >= halfDiagonal(startSize)
+
+        private var fittedSize = Size.Unspecified
+
+        /**
+         * The radius that the ripple grows to at the size last passed to fitTo.
+         */
+        var endRadius = state.targetRadius
+            private set
+
+        fun fitTo(size: Size) {
+            if (size == fittedSize) {
+                return
+            }
+            fittedSize = size
+
+            val center = Offset(size.width / 2f, size.height / 2f)
+            // For a 200 x 100 area, the start radius is 200 * 0.3 = 60.
+            state.startRadius = maxOf(size.width, size.height) * 0.3f
+            state.targetCenter = center
+            // A press position is left alone, so the ripple still starts under the finger.
+            if (startsAtCenter) {
+                state.origin = center
+            }
+
+            if (coversBounds) {
+                // Measured from startSize and not from the previous size, so that a series of
+                // resizes does not add up rounding errors.
+                val growth = halfDiagonal(size) - halfDiagonal(startSize)
+                endRadius = (state.targetRadius + growth).coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * The distance from the center of the size to each of its corners.
+         */
+        private fun halfDiagonal(size: Size): Float =
+            Offset(size.width, size.height).getDistance() / 2f
+    }
 }
